Once the fragment has been attached and then detached, getContext() keeps handing out the Hilt context wrapper, which still points at the old activity. A plain fragment returns null once detached, and code commonly relies on that to tell whether it is still attached. getContext() should return null whenever the fragment has no host, while behaving as today when attached.

Today getContext() returns null only when both super.getContext() is null and no contextWrapper exists yet. The first attach builds the wrapper, and nothing ever clears it. After a detach, super.getContext() is null but contextWrapper is not, so the condition is false, and the method goes on to return the stale wrapper. The comment above the condition says this plainly: "once the wrapper exists, it is returned even after detach." That breaks the normal fragment contract. Any code that checks getContext() != null to decide whether it may still touch the UI gets a live-looking context for a detached fragment. It also keeps the destroyed activity reachable through whoever takes that context, for example a late callback that builds a dialog or a resource lookup.

Take a concrete case. Before the first attach, super.getContext() is null and contextWrapper is null, so getContext() returns null, both now and after the fix. While attached, super.getContext() is the activity and a wrapper exists, so the wrapper is returned either way. After onDetach, super.getContext() is null but the wrapper is still set. The present code returns the old wrapper. The fixed code returns null, as a plain fragment would.

The fix is to decide only on the host context. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. I considered clearing contextWrapper on detach instead, but the wrapper is deliberately kept. The check in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the new activity to catch a fragment that is reattached to a different host. Nulling the wrapper would silently disable that guard. Keeping the field and changing only what getContext() exposes leaves the guard and the injection flow untouched. The fields contextWrapper and injected also stay public and unchanged, since subclasses such as NavigationFragment may rely on them.

The new method reads super.getContext() once into a local and uses it for the test. Building the wrapper and returning it stay as they were, so attached behaviour does not change. The in-method comment has to be rewritten, because its claim about returning the wrapper after detach becomes false. The class header, which says getContext() returns the wrapper instead of the raw context, also needs to say this only holds while the fragment is attached.

A test should pin down three states. Before attach, getContext() is null. While attached, it returns a ContextWrapper, not the raw activity. After detach, it is null again. A fourth case should reattach the fragment to the same activity and check that the onAttach(Activity) guard still passes and getContext() again returns the wrapper.

@@ -3,7 +3,8 @@
  * injection exactly once. Both onAttach overloads build the wrapper lazily and then call inject().
  * inject() casts the result of u() to HiltFragmentInjector and passes this fragment as a
  * NavigationFragment, so every subclass must be a NavigationFragment or the cast throws
- * ClassCastException. getContext() returns the wrapper instead of the raw context, and
+ * ClassCastException. While attached, getContext() returns the wrapper instead of the raw context;
+ * once the fragment is detached it returns null like a plain fragment, and
  * onGetLayoutInflater wraps the inflater in the same way, so inflated views also see the wrapped
  * context.
  */
@@ -37,9 +38,11 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only while the fragment is detached and no wrapper has been built yet;
-        // once the wrapper exists, it is returned even after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follow the plain fragment contract: without a host context the fragment is detached, so
+        // null is returned even if a wrapper was built during an earlier attach. The wrapper itself
+        // is kept so that a reattach can still be checked against its activity in onAttach(Activity).
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
         attachContextWrapper();
